The log viewer reads the log once, while the screen is being composed. The composing thread is blocked until both files are read, and nothing written afterwards appears until the viewer is reopened. That makes it a poor tool for watching a connection attempt as it happens.

The viewer should open without blocking, start at the newest line and show new lines as they are written, without pulling back a user who has scrolled up. A clear or rotation should show too. Copy and Send should use the lines currently loaded, and stay disabled until the first load finishes.

The root of the problem is one expression in `LogViewer`: `remember { runBlocking { buildLog() } }`. `runBlocking` keeps the composing thread waiting while `buildLog` reads both files on the IO dispatcher, so the dispatcher switch gains nothing here. `remember` then fixes the result for as long as the composable stays in the composition. The freeze and the stale content therefore have the same cause, and I want to solve them together.

A small example shows the staleness. With 3 lines in the rotated file and 2 in the main file, `buildLog` returns 6 items, because the header counts as one. If the viewer is open and `setLog` writes one single-line message, the viewer still holds 6 items today. With the new code the next list has 7 items, normally within about a quarter of a second. If `clearLog` runs while the viewer is open, today's viewer goes on showing the 6 old items, whereas the new one drops to the header alone.

The cheapest fix would be to call `buildLog` from a `LaunchedEffect` once. That removes the freeze but leaves the list stale. Calling it again on a timer would refresh the list, but it would also reread both files while nothing is happening. I prefer that the writer announces a change. `appendLog` already holds the lock on `LogUtil` for each write, so it can raise a counter in a `MutableStateFlow` after the text is in the file. A `StateFlow` also merges changes that arrive while its collector is busy, which suits a burst of messages.

The next question is how much to read per change. The rotation check is a separate call, `rotateLog`, which the application class makes. Nothing in `appendLog` limits the main file, so it can grow well past 200,000 bytes during a long session. Rereading everything for each message would get slower as the log grows. I therefore keep a small `LogTail` per reader, holding the lines read so far and the byte offset in the main file where reading stopped. If the main file holds `a\nb\n`, the offset is 4. After `c\n` is appended, only the last 2 bytes are read and the offset becomes 6.

An offset is only valid while the main file is still the same file. `rotateLog` renames it and `clearLog` deletes it, and after either one an old offset would skip the beginning of the new file. Comparing the file length with the offset would miss the case where the new file has already grown past the old position. A `generation` number is exact: both functions raise it, and a tail whose number differs drops its lines and starts again with the rotated file. A fresh tail starts at -1, so its first read takes the same path and needs no special case.

This works only if a read cannot overlap a rename, a delete or an append. `readDefaultLogFromFile` therefore becomes synchronized on the same object as `appendLog` and `rotateLog`, and `clearLog` joins them, since it takes no lock at present. The cost is that a `setLog` call can wait while a reader holds the lock. The first read of a large log is the longest such wait; later reads cover only the newly appended text. I accept that, because `appendLog` already does its file work on the calling thread.

The two reading loops are identical apart from the path and the exception they catch, so they become one `readLines` helper that takes a start offset. The error handling has to stay as it is. Any exception from the rotated file is printed and the lines already read are kept, while for the main file only `FileNotFoundException` is caught. The helper adds lines to the caller's list as it goes, which preserves the partial result. It also closes the stream when reading fails, which the present loops do not do.

`buildLog()` keeps its signature and its result, because the about screen joins its list and sends it, and a test does the same join inside `runBlocking`. It now reads through a new tail, while the new `followLog` keeps one tail for the whole collection. Both go through a private overload that puts the header in front of a copy of the lines. The copy matters because Compose must not be given a list that a later read changes on another thread.

`followLog` waits 250 ms after each list it emits, so a chatty connection attempt causes at most about four updates a second. The first list is emitted before any wait, so opening the viewer is not delayed. It runs on the IO dispatcher and is conflated, so a slow collector receives the latest list and not a queue of outdated ones. No line can be lost in the gap. The counter is raised after the append and under the same lock, so a message that misses one read always causes another.

The scrolling needs more care than the loading. I decide whether to follow before the new list is assigned, because afterwards `canScrollForward` may already be true merely because lines were added below. If the viewer was at the end, or nothing was loaded yet, it waits until the layout reports the new item count and then scrolls to the last index. Scrolling earlier could be limited to the old item count. If the user has scrolled up, the position is not touched, and since lines are added at the end, the visible ones stay where they are.

One trap is that a drag has a higher priority than `scrollToItem`, which then fails with a cancellation. Thrown directly inside the collector, that would end the `LaunchedEffect` silently and the viewer would stop updating. Running the scroll in a child job and joining it confines the cancellation to that one scroll. The join also makes the next list wait, so a half-finished scroll is not mistaken for a user who has moved away from the end.

Copy and Send join `logText`, which is now empty for a moment after opening. Copying an empty string and showing the success toast would be misleading, so both buttons are disabled while the list is empty. Every loaded list has at least the header, so an empty list can only mean that the first read has not finished. I also make the disabled background transparent, otherwise the default grey would flash on opening. Cancel stays available throughout.

Some limits remain. The counter lives in memory, so if the VPN service runs in a process of its own, which still has to be checked, its lines appear only with the next message from the app's process. If the process dies in the middle of an append, the viewer can show the fragment and the text that follows it as two items until it is reopened. After a configuration change the viewer starts at the newest line again and does not restore the old position, which follows from loading the list afresh.

Tests should pin down `followLog` against `buildLog`. The first emitted list should equal what `buildLog` returns, and after one single-line `setLog` a later list should have exactly one more item with the earlier ones unchanged. After `clearLog` the list should be the header alone, and a message written next should be the only line behind it. A rotation of a main file above 200,000 bytes during collection should leave every line of that file present exactly once. In the UI, a test should check that new lines do not move a list that has been scrolled up.

@@ -2,9 +2,10 @@
  * Keeps an app-wide text log in the app's files directory and shows it to the user. setLog stamps
  * each message with the time, sends it to Logcat and appends it to the main file. rotateLog moves
  * that file aside once it passes a size limit, keeping one older generation. buildLog reads the
- * rotated file and then the main one behind a header entry, and LogViewer shows that list with
- * buttons to cancel, copy to the clipboard or, optionally, send the joined text. compressToZip
- * packs a given string into a one-entry zip at a fixed path, and clearLog deletes both log files.
+ * rotated file and then the main one behind a header entry, and followLog emits that list again as
+ * the log changes. LogViewer shows it live, with buttons to cancel, copy to the clipboard or,
+ * optionally, send the joined text. compressToZip packs a given string into a one-entry zip at a
+ * fixed path, and clearLog deletes both log files.
  */
 package com.zaltanor.app.util
 
@@ -31,7 +32,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,19 +48,23 @@
 import com.zaltanor.app.R
 import com.zaltanor.app.RsvApplication
 import com.zaltanor.app.compose.AppTheme
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileReader
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedList
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import my.nanihadesuka.compose.LazyColumnScrollbar
 import my.nanihadesuka.compose.ScrollbarSettings
@@ -82,6 +92,27 @@
      * archive.
      */
     internal val logsZipArchive = File("$directory/$archive")
+
+    // Pause in milliseconds between two lists from followLog, so a burst of messages is merged
+    private val followInterval = 250L
+
+    /**
+     * revision goes up with every change to the log files and wakes followLog. generation goes up
+     * only when the main file is moved or deleted, which makes offsets into it invalid. Both are
+     * changed only while the lock on LogUtil is held.
+     */
+    private val revision = MutableStateFlow(0L)
+    private var generation = 0
+
+    /**
+     * What one reader has read so far: the file lines, and the byte offset in the main file where
+     * reading stopped. The offset belongs to the given generation; -1 means nothing is read yet.
+     */
+    private class LogTail {
+        val lines = ArrayList<String>()
+        var offset = 0L
+        var generation = -1
+    }
 
     /**
      * Draws a panel 90% wide and 85% high, centred on a full-screen backdrop. Cancel and Copy both
@@ -98,10 +129,27 @@
 
         val scrollState = rememberLazyListState()
 
-        // The log is read once and kept by remember. runBlocking holds the composing thread until
-        // both files are read, and lines written later do not appear while this composable stays
-        // in the composition.
-        val logText = remember { runBlocking { buildLog() } }
+        // Empty only until the first read finishes, since every loaded list starts with a header.
+        var logText by remember { mutableStateOf(emptyList<String>()) }
+
+        // The list opens on the newest line and stays at the end as lines arrive. Once the user
+        // has scrolled up, the position is left alone.
+        LaunchedEffect(scrollState) {
+            followLog().collect { lines ->
+                val atEnd = logText.isEmpty() || !scrollState.canScrollForward
+                logText = lines
+
+                if (atEnd) {
+                    // The new last line can be reached only after the list is laid out with it.
+                    snapshotFlow { scrollState.layoutInfo.totalItemsCount }
+                        .first { it == lines.size }
+
+                    // A drag cancels this scroll. The child job keeps that cancellation from
+                    // ending the collection.
+                    launch { scrollState.scrollToItem(lines.lastIndex) }.join()
+                }
+            }
+        }
 
         Box(
             modifier = Modifier
@@ -188,8 +236,10 @@
 
                             dismissAction()
                         },
+                        enabled = logText.isNotEmpty(),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color.Transparent,
+                            disabledBackgroundColor = Color.Transparent,
                             contentColor = AppTheme.colors.text.button
                         ),
                         contentPadding = PaddingValues(0.dp)
@@ -206,8 +256,10 @@
                             onClick = {
                                 onSend(logText.joinToString("\n"))
                             },
+                            enabled = logText.isNotEmpty(),
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = Color.Transparent,
+                                disabledBackgroundColor = Color.Transparent,
                                 contentColor = AppTheme.colors.text.button
                             ),
                             contentPadding = PaddingValues(0.dp)
@@ -242,6 +294,7 @@
         // Each message gets one trailing newline, so the reader gets one entry per message unless
         // the text itself contains line breaks.
         logFile.appendText(text + "\n")
+        revision.value++
     }
 
     /**
@@ -272,59 +325,79 @@
         }
     }
 
-    // Reads the rotated log first, then the current one, so lines stay in chronological order
-    private suspend fun readDefaultLogFromFile(): List<String> = withContext(Dispatchers.IO) {
-        val lines = LinkedList<String>()
-
-        // Any exception here, including the missing rotated file before the first rotation, is
-        // printed, and reading goes on with the main file. Lines read before the error are kept.
-        try {
-            var br = BufferedReader(FileReader(secondaryFilePath))
-            var line: String?
-
-            while (br.readLine().also { line = it } != null) {
-                line?.let { lines.add(it) }
-            }
-            br.close()
-        } catch (e: java.lang.Exception) {
-            println(e)
+    /**
+     * Adds to the tail what it has not read yet. A new tail, or one from before a rotation or a
+     * clear, gets the rotated log first and then the current one, so lines stay in chronological
+     * order. Any other tail gets only what was appended to the main file since its last read.
+     */
+    @Synchronized
+    private fun readDefaultLogFromFile(tail: LogTail) {
+        if (tail.generation != generation) {
+            tail.lines.clear()
+            tail.offset = 0L
+            tail.generation = generation
+
+            // Any exception here, including the missing rotated file before the first rotation, is
+            // printed, and reading goes on with the main file. Lines read before the error are kept.
+            try {
+                readLines(secondaryFilePath, 0L, tail.lines)
+            } catch (e: java.lang.Exception) {
+                println(e)
+            }
         }
 
         // A missing main log, for example after clearLog, just leaves this part empty.
         try {
-            var br = BufferedReader(FileReader(filePath))
-            var line: String?
-
-            while (br.readLine().also { line = it } != null) {
-                line?.let { lines.add(it) }
-            }
-            br.close()
+            tail.offset = readLines(filePath, tail.offset, tail.lines)
         } catch (e: java.io.FileNotFoundException) {
             println(e)
         }
-
-        return@withContext lines
-    }
+    }
+
+    // Adds every line from the byte offset on to target and returns the offset where reading ended
+    private fun readLines(path: String, offset: Long, target: MutableList<String>): Long =
+        File(path).inputStream().use { stream ->
+            stream.channel.position(offset)
+            stream.bufferedReader().lineSequence().forEach { target.add(it) }
+            stream.channel.position()
+        }
 
     /**
      * Returns one header entry followed by every file line. For example, a rotated file with 3
      * lines and a main file with 2 lines give a list of 6 items.
      */
-    suspend fun buildLog(): List<String> {
-
-        val default = readDefaultLogFromFile()
-
-        val lines = LinkedList<String>()
-
-        lines.add("\n\n======== Default log ========\n\n"); lines.addAll(default)
+    suspend fun buildLog(): List<String> = withContext(Dispatchers.IO) { buildLog(LogTail()) }
+
+    // Brings the tail up to date and returns a copy, so later reads do not change a returned list
+    private fun buildLog(tail: LogTail): List<String> {
+        readDefaultLogFromFile(tail)
+
+        val lines = ArrayList<String>(tail.lines.size + 1)
+
+        lines.add("\n\n======== Default log ========\n\n"); lines.addAll(tail.lines)
 
         return lines
     }
+
+    /**
+     * Emits the list buildLog returns, and emits it again after the log files change, until the
+     * collector is cancelled. Changes that come close together are merged into one list, and a
+     * slow collector gets only the latest one.
+     */
+    fun followLog(): Flow<List<String>> = flow {
+        val tail = LogTail()
+
+        revision.collect {
+            emit(buildLog(tail))
+            delay(followInterval)
+        }
+    }.flowOn(Dispatchers.IO).conflate()
 
     /**
      * File.delete returns false instead of throwing when a file does not exist, and that result is
      * ignored, so clearing an empty log is harmless.
      */
+    @Synchronized
     fun clearLog() {
         try {
             File(filePath).delete()
@@ -332,6 +405,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        markLogReplaced()
+    }
+
+    // Makes every reader start over. Call it with the lock held, after moving or deleting the files
+    private fun markLogReplaced() {
+        generation++
+        revision.value++
     }
 
     /**
@@ -385,6 +465,7 @@
                     secondary.delete()
                 }
                 main.renameTo(secondary)
+                markLogReplaced()
             }
         }
     }
